The password checks on the change-password screen can report on text that is no longer in the fields. The check that runs while typing reads the fields, shows the offline Snackbar and starts its server request from the timer's background thread. Its reply is applied whenever it arrives, so a late reply can put a green check or an error next to text the user has since changed. Likewise, a password edited after pressing the button is submitted without ever being checked. Results should only affect the input they were made for, and field and UI work should happen on the UI thread.

When typing pauses, `checkPasswordFields` schedules a `TimerTask` 700 ms later. The whole body of that task runs on the timer's own thread. Only the "Passwords do not match" error is handed to the UI thread through `runOnUiThread`. Everything else happens on the timer thread: it reads the text of both `EditText`s, calls `Snackbar.make(...).show()` when offline, and creates and starts a `CheckPasswordTask`. Views should not be read or touched from there. An `AsyncTask` is also meant to be started from the main thread.

The second weakness is about time, not threads. The typing check sends `secondPasswordEdit`'s text to the server. When the reply comes back, `postExecute` sets either a green `vector_check` drawable or a translated error on the confirmation field. It does this without asking whether the fields still hold what was sent. Each edit does clear the icon at once in `onTextChanged`, and the comment there says a stale green check never stays next to changed text. But a reply that was already in flight when the user typed arrives afterwards and puts the icon back.

Here is an example. Both fields hold "abc1", and a check for "abc1" is at the server. The user adds "2" to the confirmation field. `onTextChanged` clears the icon and a new timer starts. After 700 ms the mismatch branch sets "Passwords do not match". If the "abc1" reply lands after that, with `canUse` true, the green check appears next to "abc12", beside a field whose error says the two do not match. The same can happen with a server error message that belongs to the old text.

The button path has the same flaw, with worse effect. `changePassword` validates the data source, calls `setEnabledUI(false)` and sends `secondPasswordEdit`'s text to the check. `setEnabledUI` disables only the button, so both password fields stay editable while the request runs. `passwordCheckCallback` looks only at the reply. If `canUse` is true, it calls `processPasswordChange`, which reads `getSecondPassword()` from the data source at that moment. Say the user presses the button with "pw1" in both fields and then changes both to "pw2" before the reply. The server approved "pw1", but `resetPassword` is sent "pw2", which was never checked.

I take the same approach for both paths: remember exactly what was sent, and act on a reply only if the two new-password fields still hold those texts. A small private helper, `passwordFieldsUnchanged(first, second)`, compares the current text of `firstPasswordEdit` and `secondPasswordEdit` with the given strings using `StringUtils.equals`, which the file already uses. I compare both fields, not just the confirmation field. A green check beside the confirmation is only meaningful if the first field also still holds what it held when the check began.

I considered a generation counter, bumped on every edit, as another option. Comparing text is simpler and depends on nothing the watchers have to keep in sync. If the user edits and then restores the same text, the old reply is still correct for what is shown, and accepting it is right. A counter would throw that reply away.

For the typing check, the timer task now only waits out the pause. Its `run` posts one runnable to the UI thread, which calls a new private method, `runPasswordFieldsCheck`. That method reads both texts once into final locals and does the mismatch check against them. It keeps the same `isNotBlank` condition and the same error text. On the offline branch it shows the same `check_internet` Snackbar, now on the UI thread. Otherwise it starts `CheckPasswordTask` with the captured second text. The reply handler first checks `passwordFieldsUnchanged(firstPassword, secondPassword)` and returns if the texts differ. After that it does exactly what it does today: green tint when `canUse` is true, otherwise the translated error if there is one, and a null drawable. A dropped reply needs nothing else. The edit that made it stale has already cleared the icon through `onTextChanged`, and if both fields are non-empty it has also scheduled a check of its own.

For the button path, `changePassword` stores the two texts it is about to check in two new private fields, `mPendingFirstPassword` and `mPendingSecondPassword`, and sends the stored second text. `passwordCheckCallback` first asks whether the fields still hold them. If they do not, it calls `setEnabledUI(true)` and then `changePassword()` again. That re-runs the same validation on the current values and, if they pass, checks the new password before anything is reset. The UI has to be re-enabled first. If the new values fail validation, `changePassword` only calls `showError` and would otherwise leave the button disabled with the progress bar visible. Retrying is better than showing an error the user did not cause: they pressed the button meaning to change the password, and the fields still say what they want.

There is one assumption here. `processPasswordChange` sends the data source's values, and I compare against the views. The layout's two-way binding probably keeps `getSecondPassword()` equal to `secondPasswordEdit`'s text. If the views still hold what was checked, the data source therefore holds the same value. `changePassword` already relies on that, because it validates with the data source and sends the view's text.

Cancellation needs one thought. The watchers still cancel `mCheckPasswordTimer` before scheduling a new one, and `onDestroy` still cancels it. A runnable that the timer has already posted is not affected by `cancel`. That is harmless: `runPasswordFieldsCheck` reads the fields when it runs, not when it was scheduled, so at worst two checks are made for the same text, and both are valid for it. I extend the field comment so it says that cancelling does not stop a request already at the server, which is why replies are compared first. I also extend the `onTextChanged` comment so it says the icon stays cleared because late replies for the old text are dropped. The `passwordCheckCallback` Javadoc also gains a sentence about the retry.

Some things stay as they are. The whitespace case is unchanged: a first field of "   " with "abc" in the second still skips the mismatch branch and checks "abc", because the condition is untouched. Its reply is now applied only while both fields still hold those texts. When nothing changes during a request, both paths behave exactly as before. The same text goes to the server, the same icon or error appears, `passwordCheckCallback` shows the same Snackbar on an error status, and the UI is re-enabled in the same cases. The button click followed by waiting for `updatePasswordButton` to be enabled again therefore works as before. So does reading the confirmation field's translated error after a refused password.

A test should pin down the race on each path. For typing, hold back the reply for "abc1", change the confirmation to "abc12", then release the reply with `canUse` true. The confirmation field must have no end drawable, and its error must be the mismatch text. For the button, press with "pw1" in both fields, change both to "pw2" before the reply, and approve "pw1". A second check must be made for "pw2", and `resetPassword` must not be called with an unchecked value. A third case: change the confirmation to a non-matching value before the reply. Then `registration_fields_required` must appear and the button must be enabled again.

@@ -85,9 +85,16 @@
     public LocalizationManager localizationManager;
     /**
      * Holds only the most recent debounce timer; the watchers cancel it before scheduling a new
-     * one, and onDestroy cancels it.
+     * one, and onDestroy cancels it. Cancelling it does not stop a check that has already been
+     * sent to the server, so every reply is compared against the fields before it is shown.
      */
     private Timer mCheckPasswordTimer;
+    /**
+     * The two new-password texts sent with the button-triggered check, kept so that its reply is
+     * only acted on while the fields still hold them.
+     */
+    private String mPendingFirstPassword;
+    private String mPendingSecondPassword;
 
     @Inject
     public ProductAnalyticsManager productAnalyticsManager;
@@ -108,11 +115,22 @@
     /**
      * Result handler for the button-triggered check: it proceeds to the real change only when
      * there is no error status, a response is present and canUse is true. It does not re-enable
-     * the UI on that path, because the AuthHelper callback does so once the reset finishes.
+     * the UI on that path, because the AuthHelper callback does so once the reset finishes. If the
+     * new-password fields were edited while the check ran, the reply is ignored and the button
+     * press is repeated for what the fields hold now.
      */
     public AbstractAsyncTaskCallback<Auth.CheckPasswordResponse> passwordCheckCallback = new AbstractAsyncTaskCallback<Auth.CheckPasswordResponse>() {
         @Override
         public void postExecute(GrpcResponseWrapper<Auth.CheckPasswordResponse> grpcResponseWrapper) {
+            // The fields stay editable while the check runs, so the reply may belong to a password
+            // that is no longer there. Sending the current one on would skip its check, so the
+            // whole validation starts again instead. The UI is re-enabled first because
+            // changePassword leaves it alone when the fields no longer pass.
+            if (!AccountChangePasswordActivity.this.passwordFieldsUnchanged(AccountChangePasswordActivity.this.mPendingFirstPassword, AccountChangePasswordActivity.this.mPendingSecondPassword)) {
+                AccountChangePasswordActivity.this.setEnabledUI(true);
+                AccountChangePasswordActivity.this.changePassword();
+                return;
+            }
             if (grpcResponseWrapper.getErrorStatus() == null && grpcResponseWrapper.getResponse() != null && grpcResponseWrapper.getResponse().getCanUse()) {
                 AccountChangePasswordActivity.this.processPasswordChange();
                 return;
@@ -128,53 +146,75 @@
 
     // Validates the new password once typing has paused for a moment.
     private void checkPasswordFields() {
-        // Each call creates a new Timer with its own background thread, which is why the error
-        // text below is posted back through runOnUiThread.
+        // Each call creates a new Timer with its own background thread. The timer only waits out
+        // the pause; the check itself is posted back through runOnUiThread, because it reads the
+        // fields, may show a Snackbar and starts an AsyncTask.
         Timer timer = new Timer();
         this.mCheckPasswordTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The mismatch check runs only when the first field is not blank. For example,
-                // "abc1" against "abc2" sets the "Passwords do not match" error and skips the
-                // server check.
-                if (StringUtils.isNotBlank(AccountChangePasswordActivity.this.binding.firstPasswordEdit.getText().toString()) && !StringUtils.equals(AccountChangePasswordActivity.this.binding.firstPasswordEdit.getText().toString(), AccountChangePasswordActivity.this.binding.secondPasswordEdit.getText().toString())) {
-                    AccountChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountChangePasswordActivity.this.binding.secondPasswordEdit.setError("Passwords do not match");
-                        }
-                    });
+                AccountChangePasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountChangePasswordActivity.this.runPasswordFieldsCheck();
+                    }
+                });
+            }
+        }, 700L);
+    }
+
+    // Runs on the UI thread once typing has paused.
+    private void runPasswordFieldsCheck() {
+        // Both texts are read once, so the checks below and the reply handler refer to the same
+        // values.
+        final String firstPassword = this.binding.firstPasswordEdit.getText().toString();
+        final String secondPassword = this.binding.secondPasswordEdit.getText().toString();
+        // The mismatch check runs only when the first field is not blank. For example, "abc1"
+        // against "abc2" sets the "Passwords do not match" error and skips the server check.
+        if (StringUtils.isNotBlank(firstPassword) && !StringUtils.equals(firstPassword, secondPassword)) {
+            this.binding.secondPasswordEdit.setError("Passwords do not match");
+            return;
+        }
+        // Captured as final so the inner callback can resolve the green tint colour.
+        final Context context = this.binding.firstPasswordEdit.getContext();
+        if (!NetworkUtils.isOnline(this.connectivityManager)) {
+            Snackbar.make(this.binding.secondPasswordEdit, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The server check sends the confirmation field's text. A usable password gets a green
+        // check icon at the end of that field; otherwise the field shows the translated error, if
+        // there is one, and no icon.
+        new CheckPasswordTask(this.grpcManager, new AbstractAsyncTaskCallback<Auth.CheckPasswordResponse>() {
+            @Override
+            public void postExecute(GrpcResponseWrapper<Auth.CheckPasswordResponse> grpcResponseWrapper) {
+                // A reply for text that has since been edited is dropped; the edit already cleared
+                // the icon, and the reply says nothing about what the fields hold now.
+                if (!AccountChangePasswordActivity.this.passwordFieldsUnchanged(firstPassword, secondPassword)) {
                     return;
                 }
-                // Captured as final so the inner callback can resolve the green tint colour.
-                final Context context = AccountChangePasswordActivity.this.binding.firstPasswordEdit.getContext();
-                if (!NetworkUtils.isOnline(AccountChangePasswordActivity.this.connectivityManager)) {
-                    Snackbar.make(AccountChangePasswordActivity.this.binding.secondPasswordEdit, AccountChangePasswordActivity.this.getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+                VectorDrawableCompat drawable;
+                if (grpcResponseWrapper.getResponse() != null && grpcResponseWrapper.getResponse().getCanUse()) {
+                    drawable = VectorDrawableCompat.create(AccountChangePasswordActivity.this.getResources(), R.drawable.vector_check, null);
+                    drawable.setTint(ContextCompat.getColor(context, R.color.green));
                 } else {
-                    // The server check sends the confirmation field's text. A usable password gets
-                    // a green check icon at the end of that field; otherwise the field shows the
-                    // translated error, if there is one, and no icon.
-                    new CheckPasswordTask(AccountChangePasswordActivity.this.grpcManager, new AbstractAsyncTaskCallback<Auth.CheckPasswordResponse>() {
-                        @Override
-                        public void postExecute(GrpcResponseWrapper<Auth.CheckPasswordResponse> grpcResponseWrapper) {
-                            VectorDrawableCompat drawable;
-                            if (grpcResponseWrapper.getResponse() != null && grpcResponseWrapper.getResponse().getCanUse()) {
-                                drawable = VectorDrawableCompat.create(AccountChangePasswordActivity.this.getResources(), R.drawable.vector_check, null);
-                                drawable.setTint(ContextCompat.getColor(context, R.color.green));
-                            } else {
-                                if (grpcResponseWrapper.getErrorStatus() != null) {
-                                    AccountChangePasswordActivity.this.binding.secondPasswordEdit.setError(AccountChangePasswordActivity.this.localizationManager.getTranslation(grpcResponseWrapper.getErrorStatus().getDescription()));
-                                }
-                                // A null drawable clears any previous check icon.
-                                drawable = null;
-                            }
-                            AccountChangePasswordActivity.this.binding.secondPasswordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AccountChangePasswordActivity.this.binding.secondPasswordEdit.getText().toString());
+                    if (grpcResponseWrapper.getErrorStatus() != null) {
+                        AccountChangePasswordActivity.this.binding.secondPasswordEdit.setError(AccountChangePasswordActivity.this.localizationManager.getTranslation(grpcResponseWrapper.getErrorStatus().getDescription()));
+                    }
+                    // A null drawable clears any previous check icon.
+                    drawable = null;
                 }
-            }
-        }, 700L);
+                AccountChangePasswordActivity.this.binding.secondPasswordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, secondPassword);
+    }
+
+    /**
+     * Tells whether the two new-password fields still hold the given texts, so that a check reply
+     * is only applied to the input it was made for.
+     */
+    private boolean passwordFieldsUnchanged(String firstPassword, String secondPassword) {
+        return StringUtils.equals(this.binding.firstPasswordEdit.getText().toString(), firstPassword) && StringUtils.equals(this.binding.secondPasswordEdit.getText().toString(), secondPassword);
     }
 
     private void processPasswordChange() {
@@ -207,8 +247,11 @@
         if (this.binding.getDataSource().bothPasswordsEqual() && StringUtils.isNotBlank(this.binding.getDataSource().getCurrentPassword()) && StringUtils.isNotBlank(this.binding.getDataSource().getFirstPassword()) && StringUtils.isNotBlank(this.binding.getDataSource().getSecondPassword())) {
             setEnabledUI(false);
             // The server check is repeated here instead of trusting the last typing check, because
-            // the fields may have changed since then.
-            new CheckPasswordTask(this.grpcManager, this.passwordCheckCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.binding.secondPasswordEdit.getText().toString());
+            // the fields may have changed since then. The texts sent are kept so that
+            // passwordCheckCallback can tell whether the fields still hold them.
+            this.mPendingFirstPassword = this.binding.firstPasswordEdit.getText().toString();
+            this.mPendingSecondPassword = this.binding.secondPasswordEdit.getText().toString();
+            new CheckPasswordTask(this.grpcManager, this.passwordCheckCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mPendingSecondPassword);
         } else {
             showError(R.string.registration_fields_required);
         }
@@ -272,8 +315,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit removes the check icon at once, so a stale green check never stays next
-                // to changed text.
+                // Any edit removes the check icon at once, and a reply that arrives later for the
+                // old text is dropped, so a stale green check never stays next to changed text.
                 AccountChangePasswordActivity.this.binding.secondPasswordEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         });
